The percent row in feed analytics only looks right for tidy values. The subtitle prints the raw number with every decimal, and the bar can run past its full width, vanish for small shares, or take a meaningless size for a negative value.

Readers should get a percentage in their own locale's format with at most one decimal. Positive shares under 0.1 should read as "<0.1%" and still show a sliver. The bar should stay between empty and full, sized to the nearest pixel, while values above 100 keep their real figure in the text. An undefined share should read as zero.

The row has two outputs for one number, and both are derived from `bar.getPercent()` in the most direct way possible. The subtitle is the value concatenated with a percent sign, and the foreground width is the value divided by 100, times the full bar width, cast to int. Nothing sits between the data and the screen, so any awkward value reaches the reader untouched.

The cast to int suggests that `getPercent` probably returns a fractional type. In that case the concatenation uses Java's default rendering: a whole share comes out as 45.0% and a third comes out with a tail of threes. It also always uses a dot and a trailing sign, whatever the reader's locale expects. If the type were integral instead, the text would be fine but the division would truncate to zero for everything below 100. Widening to double before any arithmetic makes the row correct in either case, so I don't need to depend on which one it is.

The width has a sharper problem at its ends. Take a full width of 200 pixels. A percent of 150 gives 300, which is wider than the bar is meant to be. A percent of -1 gives -2, and in `ViewGroup.LayoutParams` that is not a size at all but WRAP_CONTENT; -0.5 lands on -1, which is MATCH_PARENT, so a slightly negative share could draw as a filled bar. Negative shares shouldn't normally occur, but when one does, an empty bar is the only sensible picture.

At the small end, 0.2 percent of 200 pixels is 0.4, which the cast turns into 0. The row then has a nonzero label beside a bar that looks the same as no activity. I want any positive share to draw at least one pixel. The text needs the matching rule, because rounding to one decimal would turn 0.04 into 0%; writing "<0.1%" keeps it honest. I treat everything positive below 0.1 that way, including 0.06, which would otherwise round up, because a single threshold is easier to explain than one that depends on rounding.

An undefined share is the other odd value. If the percent is computed as a count over a total, an empty total probably yields NaN. Today the subtitle would say NaN%, while casting NaN to int already gives a zero width. I settle this once, before either output is produced, by treating NaN as zero, so that the text agrees with the bar. A dash would be an alternative, but the empty bar already says zero and a second convention would only raise questions.

For the text I use `NumberFormat.getPercentInstance()` with a maximum of one fraction digit. It expects a fraction, so I divide by 100 first, and it places the sign, separator and digits for the default locale. `String.format` with a fixed pattern would handle the decimals but would keep the hard-coded sign and force 45.0% on whole values. The visible consequence is that some locales now get a space before the sign or a comma as separator, and values above a thousand may be grouped. That is what I want here. I create the formatter on each bind instead of keeping one, since the adapter has no state today and a kept formatter could go stale after a language switch.

Above 100 I clamp only the bar. Whether such a value is a mistake or a legitimate figure is not for this row to decide, so the subtitle still reports 150% while the bar simply stays full. Clamping the text too would hide information the reader currently gets.

I place the sizing on `BarViewHolder`, beside the view it changes, and leave the formatting as a static helper on the adapter. The bind method then reads as title, text, bar. The bar must receive the unrounded percent and not the formatted one, otherwise a tiny share would lose its sliver again. `getBarForeground` stays public as it is, and the layout params are still modified in place and set back on the view.

For an ordinary value, 33.333 against 200 pixels, the subtitle goes from 33.333% to 33.3% in an English locale. The width goes from 66 to 67, because I round to the nearest pixel instead of truncating. Rounding also matters for the widening: a product such as 0.57 times 200 can fall a hair below 114 in double arithmetic, and a truncating cast would then lose a whole pixel. For 0.04, the text becomes <0.1% and the width goes from 0 to 1.

The feed's delegate adapter constructs this one without arguments and registers it, and that keeps working since no constructor is introduced. The file's opening comment describes the subtitle as the percent followed by a sign and says all sizing comes from the dimension, so it has to be brought in line.

Tests should fix the locale and pin the text for 45, 33.333, 0.04, 0, 150 and NaN. With a known full width they should check the foreground params for the same values plus -1, expecting 0 for the negative and the full width for 150. A holder bound first to 150 and then to 0 should end up empty, which confirms that reuse carries nothing over. I accept that 99.96 reads as 100%; one decimal can't express it, and the bar is practically full anyway.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal percentage bar row in a feed analytics list. isForViewType claims Bar items
  * and onCreateViewHolder inflates the bar layout. onBindViewHolder writes the title and a subtitle
- * of the percent followed by a percent sign, then resizes the foreground view according to that
- * percent of the full bar width. The adapter holds no state of its own; all sizing comes from a
- * dimension resource read at bind time through the holder's context.
+ * of the percent in the default locale's format with at most one decimal, then resizes the
+ * foreground view to that percent of the full bar width, never beyond empty or full. A positive
+ * share too small for the text or the bar still shows as "<0.1%" and a one pixel sliver. The
+ * adapter holds no state of its own; the full width comes from a dimension resource read at bind
+ * time through the holder's context.
  */
 package ixmeto;
 
@@ -20,6 +22,7 @@
 import com.welleno.android.core.data.model.ui.base.DiffItem;
 import com.welleno.android.core.data.model.ui.feed.FeedAnalyticsListItem;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,12 @@
 import app.editor.spans.ContextUtils;
 
 public final class BarAdapter extends BaseDiffAdapter<FeedAnalyticsListItem, DiffItem, BarAdapter.BarViewHolder> {
+    // Percent at which the bar is full; larger values are written out but draw no wider.
+    private static final double FULL_PERCENT = 100;
+    private static final int MAX_DECIMALS = 1;
+    // Smallest share the subtitle can tell apart from zero with MAX_DECIMALS decimals.
+    private static final double SMALLEST_SHOWN_PERCENT = 0.1;
+
     @Override
     protected BarViewHolder onCreateViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -51,16 +60,33 @@
         // ignored, so every bind redraws the whole row.
         FeedAnalyticsListItem.Bar bar = (FeedAnalyticsListItem.Bar) feedAnalyticsListItem;
         barViewHolder.getTitle().setText(bar.getTitleRes());
-        barViewHolder.getSubtitle().setText(bar.getPercent() + "%");
+        double percent = definedPercent(bar.getPercent());
+        barViewHolder.getSubtitle().setText(formatPercent(percent));
         // Full bar width, converted to pixels for the current display and read again on every
         // bind.
         int dimensionPixelSize = ContextUtils.getContext(barViewHolder).getResources().getDimensionPixelSize(R.dimen.analytics_bar_width);
-        View barForeground = barViewHolder.getBarForeground();
-        ViewGroup.LayoutParams layoutParams = barViewHolder.getBarForeground().getLayoutParams();
-        // Width is the percent divided by 100, times the full width, cast to int; the params
-        // object is edited in place and set back so the view lays out again with the new width.
-        layoutParams.width = (int) (bar.getPercent() / 100 * dimensionPixelSize);
-        barForeground.setLayoutParams(layoutParams);
+        barViewHolder.showBar(percent, dimensionPixelSize);
+    }
+
+    /**
+     * A share of an empty total is undefined; it counts as zero so that text and bar agree.
+     */
+    private static double definedPercent(double percent) {
+        return Double.isNaN(percent) ? 0 : percent;
+    }
+
+    /**
+     * Writes the percent for the default locale. A positive share below the smallest one that can
+     * be written is shown as less than that, not as zero.
+     */
+    private static String formatPercent(double percent) {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(MAX_DECIMALS);
+        // The percent format multiplies by 100 itself, so it is given a fraction.
+        if (percent > 0 && percent < SMALLEST_SHOWN_PERCENT) {
+            return "<" + format.format(SMALLEST_SHOWN_PERCENT / FULL_PERCENT);
+        }
+        return format.format(percent / FULL_PERCENT);
     }
 
     public final class BarViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +112,22 @@
             this.barForeground = viewFindViewById3;
         }
 
+        /**
+         * Sizes the foreground to the given percent of fullWidth pixels, kept between empty and
+         * full. Any positive percent gets at least one pixel.
+         */
+        public final void showBar(double percent, int fullWidth) {
+            double drawnPercent = Math.max(0, Math.min(percent, FULL_PERCENT));
+            int width = (int) Math.round(drawnPercent / FULL_PERCENT * fullWidth);
+            if (percent > 0 && width == 0) {
+                width = 1;
+            }
+            // The params object is edited in place and set back so the view lays out again.
+            ViewGroup.LayoutParams layoutParams = this.barForeground.getLayoutParams();
+            layoutParams.width = width;
+            this.barForeground.setLayoutParams(layoutParams);
+        }
+
         public final View getBarForeground() {
             return this.barForeground;
         }
